The home module client can't be adjusted once it is built. Its root URL is fixed when the constructor runs. The only headers it sends are the ones the context interceptor adds. The class already holds a header map, but nothing writes to it and nothing reads it, and every fetch goes out with no request entity. Callers should be able to point the client at another root URL and attach their own headers to later home-module fetches. This matters for channel or locale headers and for switching servers without building a new client. Clients that configure nothing must behave exactly as they do now.

Today the constructor calls `AppUtils.serverUrl` once, with the default host, and stores the result in `baseUrl`. `fetchHomeModules` appends the fixed module path to that value and calls `restTemplate.exchange` with `null` as the request entity. So the outgoing GET carries only what the Spring machinery and the `RequestHeaderInterceptorImpl` interceptor add. The `headers` field is a `HashMap<String, String>` filled with nothing and read nowhere. No public method changes `baseUrl` after construction. A caller that needs an extra header, or a different server, has no way to get either.

The missing piece is a small configuration surface on the client itself. That means a getter and setter for the root URL, a getter and setter for named headers, and a fetch that actually sends the stored headers. The `headers` map already exists and is the obvious place to keep them, so I reuse it rather than adding another structure. I leave `params` alone. Nothing here needs it, and dropping it for looking unused is not my call.

The other way would be a second interceptor that reads from the map. I don't want that. The constructor comment says the context interceptor is the only one, and the interceptor list is shared by every request this template makes. Putting the headers into the `HttpEntity` passed to `exchange` keeps them tied to this one call. It also keeps the existing interceptor arrangement exactly as it is. The cost is building `HttpHeaders` per fetch, and with a map that usually holds a handful of entries that is negligible.

Existing callers need careful handling. Every loader that builds this class only calls the constructor and then the service methods. None of them configures headers or a root URL, so their requests must not change. For that reason, when `headers` is empty I keep `requestEntity` null, which is exactly what `exchange` receives today. Only when at least one header is set do I build an `HttpHeaders`, copy each entry in with `set`, and wrap it in an `HttpEntity<Void>`. A GET has no body, so `Void` is the honest type argument.

Ordering with the interceptor needs a comment. In Spring's intercepting request flow, the entity headers are probably copied onto the request before the interceptors run. So if `RequestHeaderInterceptorImpl` sets a header of the same name, its value will likely win. I note that in the fetch comment rather than trying to change the precedence. Changing it would alter what the server receives for headers the interceptor already owns, and I still have to check which names that interceptor writes.

For `setHeader`, a null value removes the entry. Otherwise a caller cannot stop sending a header once it is set, and putting null into the map would feed a null into `HttpHeaders.set`. `getHeader` simply returns the map value, which is null for an unknown name. For `setRootUrl`, I append the module path to whatever is stored, exactly as the constructor comment already describes for the `AppUtils` result. The setter's comment therefore states that the value must not be null and should not end with a slash. A null would fail at `concat` inside the fetch, and that `NullPointerException` is not a `NestedRuntimeException`, so it would not reach the error handler. I'd rather document that contract than silently substitute the default.

A few comments have to follow the change. The class comment currently says the interceptor covers every request and mentions nothing else. It should now say that headers set on the client travel with each fetch and that the root URL can be replaced. The constructor comment describes `baseUrl` as the `AppUtils.serverUrl` result. That stays true only until `setRootUrl` is called, so it needs to say so. Two imports are needed for the entity, `HttpEntity` and `HttpHeaders`, plus `java.util.Map` for iterating the entries.

Two examples. With nothing configured, a fetch requests `baseUrl` plus "/page/json/fuli-app-home2_0.json" with a null entity, both before and after the change. If a caller calls `setHeader("X-Channel", "beta")`, the current code still sends no such header. The new code sends a GET whose headers include X-Channel: beta, alongside whatever the interceptor adds. If a caller then calls `setHeader("X-Channel", null)`, the map is empty again and the entity is null once more. Calling `setRootUrl` with some root R makes the next fetch go to R followed by "/page/json/fuli-app-home2_0.json", where today the constructor value would always be used.

A test should pin down several points, using a mock server bound to the template. With no headers set, the request must carry no extra headers. A set header must arrive with its value. Removing it with null must stop it being sent. After `setRootUrl`, the request must hit the new root with the unchanged path. Error handling must still route a `RestClientException` to the `RestErrorHandler` and return null when one is set, and must rethrow it otherwise.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home page module list as JSON through a RestTemplate set up the same way as
  * HomeFrameworkServiceImpl. Form and Jackson converters replace the defaults, and a context-based
- * header interceptor covers every request. The JSON decodes into HomeModulesResponse and is handed
+ * header interceptor covers every request. Headers set on the client are sent with each fetch as
+ * well, and the root URL can be replaced after construction. The JSON decodes into
+ * HomeModulesResponse and is handed
  * back as BaseData<List<HomeModule>>. A NestedRuntimeException, which includes
  * RestClientException, is passed to the RestErrorHandler when one is set, and null comes back;
  * otherwise it propagates.
@@ -19,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.rest.spring.api.RestErrorHandler;
 import org.springframework.core.NestedRuntimeException;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.converter.FormHttpMessageConverter;
@@ -41,7 +46,7 @@
         params = new HashMap<>();
         headers = new HashMap<>();
         // AppUtils.serverUrl is given the default host; the request path is appended to whatever
-        // it returns.
+        // it returns, until setRootUrl replaces it.
         baseUrl = AppUtils.serverUrl("https://img.store.example");
         restTemplate.getMessageConverters().clear();
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
@@ -57,13 +62,47 @@
         this.listener = listener;
     }
 
+    public String getRootUrl() {
+        return baseUrl;
+    }
+
+    public void setRootUrl(String rootUrl) {
+        // The request path is appended to this value as it stands, so it should not end with a
+        // slash and must not be null.
+        this.baseUrl = rootUrl;
+    }
+
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    public void setHeader(String name, String value) {
+        // A null value drops the header so that later fetches no longer send it.
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
     @Override
     public BaseData<List<HomeModule>> fetchHomeModules() {
         try {
+            // Headers set through setHeader travel in the request entity; the interceptor still
+            // runs afterwards and may replace a header of the same name. Without any, no entity
+            // is sent at all.
+            HttpEntity<Void> requestEntity = null;
+            if (!headers.isEmpty()) {
+                HttpHeaders httpHeaders = new HttpHeaders();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    httpHeaders.set(header.getKey(), header.getValue());
+                }
+                requestEntity = new HttpEntity<Void>(httpHeaders);
+            }
             // The body is read as HomeModulesResponse, which is returned as
             // BaseData<List<HomeModule>>. The concrete class is needed because a class literal
             // cannot carry the List<HomeModule> type argument.
-            return restTemplate.exchange(baseUrl.concat("/page/json/fuli-app-home2_0.json"), HttpMethod.GET, null, HomeModulesResponse.class).getBody();
+            return restTemplate.exchange(baseUrl.concat("/page/json/fuli-app-home2_0.json"), HttpMethod.GET, requestEntity, HomeModulesResponse.class).getBody();
         } catch (NestedRuntimeException e) {
             // A null return therefore means either an absent body or a failure already reported to
             // the handler.
